The content-ad holder behaves badly whenever an ad lacks an optional asset. Without images or a logo, the image and logo views keep whatever drawable they last had, so a reused holder can show one ad's picture beside another ad's text. Missing text, such as an absent advertiser, still leaves an empty view taking up space. A layout that leaves out any of the six asset ids crashes when the ad is filled in. Views for absent assets should be cleared and hidden, and layouts should be able to omit asset views.

Today the constructor looks up six child views by id and registers each one with the NativeContentAdView. populateAd then casts every registered view and writes into it. The text assets are headline, body, call to action and advertiser, and each gets setText unconditionally. The main image is set only when getImages returns a non-empty list. The logo is set only when getLogo is non-null. The file's own comments admit the consequences. With no images, the image view "keeps whatever drawable it already had". A layout missing one of the ids makes populateAd throw when it writes to that view, because findViewById hands back null and the setText or setImageDrawable call after the cast dereferences it.

The stale drawable is the serious part, because a holder like this is usually kept and handed a new ad each time its view is reused. Suppose a holder first shows ad A, which has a logo and one image, and is then given ad B, which has neither. Right now it shows B's headline and body next to A's logo and A's picture. Then setNativeAd(B) attributes clicks on those views to B. Text assets do not go stale in the same way, since setText always runs. But an ad whose getAdvertiser is null still leaves a visible, empty advertiser line in the layout.

What I want is one rule for every asset. If the ad has it, show it and make the view visible. If it does not, clear the view and hide it with GONE, so the layout closes up around it. If the layout has no view for the asset, skip it. I plan to put that rule in two small private static helpers, one for text and one for images. Then populateAd stays a flat list of asset bindings instead of six slightly different cast-and-check blocks. I considered only clearing stale drawables and leaving visibility alone. That still leaves empty boxes for missing logos and images, and it does nothing for the missing-id crash. Handling all three in one place costs no more.

For text, "absent" means null or zero length. I check the CharSequence length directly rather than pulling in another utility class. When hiding, I also call setText(null) so that nothing from a previous ad survives, even if a layout later makes the view visible on its own terms. For images, absent means a null NativeAd.Image. The main image counts as absent when the list is null or empty, exactly the condition the current code tests. Only the first image is still used.

Headline and call to action are normally always present on a content ad, so routing them through the same helper changes nothing for well-formed ads. They get text and stay VISIBLE, as before. The only difference is that an empty headline would now collapse instead of showing a blank line. I think that is the better result.

The constructor keeps registering all six views, including ones that come back null. Passing null to the set*View methods is probably fine for the ads library, because that is effectively what happens today before the crash. The constructor comment that predicts a throw becomes false, so I reword it to say populateAd skips such views. The header comment claims populateAd "relies on a layout with all six ids", so it changes too. The comments next to the image and logo bindings get updated to describe clearing and hiding rather than keeping old content. The final setVisibility(VISIBLE) on the whole ad view after setNativeAd stays where it is.

Two examples. An ad with headline "Sale", body "Half off", call to action "Open", advertiser null, one image and no logo: today all four text views are visible with the advertiser blank, the image is set, and the logo keeps its old drawable. Afterwards the advertiser view is GONE, the image view is VISIBLE with the new drawable, and the logo view has a null drawable and is GONE. A layout without contentad_advertiser: today populateAd throws a NullPointerException on the first line that touches the advertiser. Afterwards it binds the other five assets normally.

A test should bind a holder twice, first with a full ad and then with an ad lacking logo, images and advertiser. It should then assert that those three views are GONE with no content left over. It should also bind a holder built from a layout missing an id and check that populateAd completes.

@@ -1,7 +1,9 @@
 /*
  * Binds a Google Mobile Ads native content ad to a NativeContentAdView whose child views come from
  * a layout. The constructor registers each asset view with the ad view once. populateAd then fills
- * those registered views from an ad, so it relies on a layout with all six ids.
+ * those registered views from an ad. A layout may leave out any of the six ids; that asset is then
+ * skipped. Views for assets the ad does not carry are cleared and hidden, so a reused holder never
+ * shows the text or drawables of an earlier ad.
  */
 package unnamed;
 
@@ -30,8 +32,7 @@
         contentAdView.setBodyView(contentAdView.findViewById(R.id.contentad_body));
         contentAdView.setCallToActionView(contentAdView.findViewById(R.id.contentad_call_to_action));
         contentAdView.setLogoView(contentAdView.findViewById(R.id.contentad_logo));
-        // findViewById returns null for an id the layout lacks, and populateAd would then throw
-        // when it sets text or a drawable on that view.
+        // findViewById returns null for an id the layout lacks; populateAd skips such views.
         contentAdView.setAdvertiserView(contentAdView.findViewById(R.id.contentad_advertiser));
     }
 
@@ -40,29 +41,54 @@
      * and places it in the contentAdView.
      */
     public void populateAd(NativeContentAd ad) {
-        ((TextView) contentAdView.getHeadlineView()).setText(ad.getHeadline());
-        ((TextView) contentAdView.getBodyView()).setText(ad.getBody());
-        ((TextView) contentAdView.getCallToActionView()).setText(ad.getCallToAction());
-        ((TextView) contentAdView.getAdvertiserView()).setText(ad.getAdvertiser());
+        bindText(contentAdView.getHeadlineView(), ad.getHeadline());
+        bindText(contentAdView.getBodyView(), ad.getBody());
+        bindText(contentAdView.getCallToActionView(), ad.getCallToAction());
+        bindText(contentAdView.getAdvertiserView(), ad.getAdvertiser());
 
         List<NativeAd.Image> images = ad.getImages();
 
-        // Only the first image is shown; with no images the image view keeps whatever drawable it
-        // already had.
+        // Only the first image is shown; with no images the image view is cleared and hidden.
+        NativeAd.Image mainImage = null;
         if (images != null && images.size() > 0) {
-            ((ImageView) contentAdView.getImageView()).setImageDrawable(images.get(0).getDrawable());
+            mainImage = images.get(0);
         }
+        bindImage(contentAdView.getImageView(), mainImage);
 
-        // The logo may be missing, so it is checked.
-        NativeAd.Image logoImage = ad.getLogo();
-
-        if (logoImage != null) {
-            ((ImageView) contentAdView.getLogoView()).setImageDrawable(logoImage.getDrawable());
-        }
+        // The logo may be missing, in which case its view is cleared and hidden.
+        bindImage(contentAdView.getLogoView(), ad.getLogo());
 
         // Assign native ad object to the native view.
         contentAdView.setNativeAd(ad);
         // The view is shown only after setNativeAd has linked the filled-in views to the ad.
         contentAdView.setVisibility(View.VISIBLE);
     }
+
+    // Shows the text, or clears and hides the view when the ad has none; skips a missing view.
+    private static void bindText(View view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        if (text == null || text.length() == 0) {
+            ((TextView) view).setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            ((TextView) view).setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Shows the image, or clears and hides the view when the ad has none; skips a missing view.
+    private static void bindImage(View view, NativeAd.Image image) {
+        if (view == null) {
+            return;
+        }
+        if (image == null) {
+            ((ImageView) view).setImageDrawable(null);
+            view.setVisibility(View.GONE);
+        } else {
+            ((ImageView) view).setImageDrawable(image.getDrawable());
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
